The debug output of the view-binding fragment base does not let us follow a page. Its messages never say which fragment wrote them. Nothing is recorded when the cached root is reused, when the view model in use is not the one just created, when a model event arrives, when a navigation, back-press or finish event ends in an empty base method, or when isFront changes. Each of these should leave a debug line that identifies the fragment instance. Existing messages keep their wording after that identification, and page behaviour must not change.

The base class already logs three moments: onCreateView, onViewCreated and onActivityCreated. Each message prints its arguments, but the only label is TAG, which is probably one constant for the whole base. Several pages build on this class, DeviceAutoScanFragment and AuthorityManagementFragment among them, so when two of them are alive their lines interleave and nothing in the text tells them apart. The arguments do not help much either, because an inflater or a container says little about the page that received it.

The second gap is that the interesting branches are silent. onCreateView logs its call and then either returns the cached root or runs the whole setup, and both paths leave the same single line. Somebody asking why initialize did not run on return from the back stack has to infer the answer. A line inside the cached branch and another after initInternalObserver make the path explicit, and a missing second line also shows that setup did not complete.

The view model has a similar blind spot. createViewModel always produces a vm, yet the provider may return a stored instance instead, as the comment there says. In that case the page works with older state and the fresh object is dropped without a trace. I want the log to show both objects and whether they are the same one. I prefer reporting the comparison to writing a sentence such as "reused", because the comparison is a fact whatever the factory does.

In the same method, setApplication is skipped when getActivity() is null. I expect that to be rare during view creation, but if it happens the model may have no application, and the failure would then surface somewhere else entirely. An else branch with one debug line costs nothing in the normal case. I do not turn it into an exception, since today the method carries on and registers the model as a lifecycle observer, and it has to keep doing so.

Events are where most of the value lies. The six observers hand the value straight to showLoadingUI, showEmptyUI, toast, navigate, backPress and finishPage through method references. If a page shows no loading indicator, we cannot tell whether the event never came or whether the page ignored it. So each observer first logs the event name, the value and the current isFront, and then calls the same method with the same value. Logging first matters: if the handler throws, the line is already written.

The last three of those methods have empty bodies in the base. A model that asks for navigation on a page that does not override navigate gets nothing, with no hint as to why. I put a line in each empty body saying that it has no effect in the base fragment. The wording is deliberate, because a subclass that overrides the method and also calls super reaches the same body, and there a claim that nobody handled the event would be wrong. The comment above backPress says these events do nothing, so it has to say that they are only logged.

Take a page without its own navigate whose model posts the router "device/list" while the page is resumed. Under the present lines the observer calls navigate("device/list"), the body is empty, and the log stays blank. Under the new lines there are two messages: first "event navigate delivered: value = [device/list], isFront = [true]", then "navigate() has no effect in the base fragment: router = [device/list]". The page still goes nowhere, but the reason can be read off directly.

isFront is written from three places, and whichever runs last wins. That makes a wrong value hard to trace, since the field does not remember its writer. I route the three assignments through one private method that takes the new value and the name of the caller. It logs only when the value differs and always assigns. Logging every write would also work, but a pager can repeat the same hint, and the transitions are what someone reading the log needs.

For example, a resumed page has isFront true and then receives setUserVisibleHint(false). Today the field silently becomes false. Afterwards it becomes false too, and the message reads "isFront [true -> false] by setUserVisibleHint". If onPause follows, the value is already false, so there is no further line and the field stays as it is. The super calls still come first in all three methods, so the field changes at the same moment as before.

To identify the writer I prefix each message with the simple class name and the identity hash of the instance. The hash matters because two instances of one page can overlap, for instance around recreation. An alternative is a tag per subclass, but that would break any filter set on the present TAG and ask every page to supply something. Keeping TAG and putting the identity in the message leaves filters by tag working. Only someone matching the start of the message text would notice the prefix.

I keep to LogUtil.d, the call this class already makes. A higher level for the no-effect lines is tempting, but for many pages ignoring a back-press event is probably intended, and a warning would be misleading. The strings are built before LogUtil is called, just as they are now, so the added cost is a few concatenations per event. None of these paths looks hot enough for that to matter.

The observers need some care. Replacing a method reference with a lambda keeps the fragment as lifecycle owner and passes the value on unchanged, including null, so a null back-press value prints as null and still reaches backPress. A generic wrapper around each observer would be shorter, but it leans on type inference through the method references and needs another import, so I prefer the plain form. AuthorityManagementFragment overrides initInternalObserver and calls super, which continues to work because the method keeps its signature.

onDestroy gets a line too, so that an instance's trail has an end. It prints viewModel before the observer is taken off the lifecycle. If the fragment never had a view created, the field is probably still null and the message says so, which is useful in itself. I leave the removeObserver call and its order before super.onDestroy() alone. The new helper methods are private, so that overrides in subclasses cannot interfere with them and no page gains an obligation.

A test should pin down behaviour more than wording. With a small test page I would check that each of the six events still reaches its method exactly once with the posted value, that a second onCreateView returns the same root without calling initialize again, and that isFront ends as true after onResume, false after onPause and equal to the last hint otherwise. If the logger can be captured, one check that two pages of different classes produce different prefixes is enough for the text.

@@ -40,11 +40,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LogUtil.d(TAG, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
+        logState("onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
         // Returning the cached root skips all setup when the view is requested again, for example
         // on return from the back stack. As a result, initialize and the observers run once per
         // fragment instance rather than once per view.
         if (rootView != null) {
+            logState("onCreateView() returning cached root, setup skipped: rootView = [" + rootView + "]");
             return rootView;
         }
         // initialize runs after both binding and viewModel are set, so subclasses may use either.
@@ -53,20 +54,21 @@
         injectViewModel();
         initialize(savedInstanceState);
         initInternalObserver();
+        logState("onCreateView() setup finished: rootView = [" + rootView + "]");
         return rootView;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LogUtil.d(TAG, "onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
+        logState("onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + savedInstanceState + "]");
         super.onViewCreated(view, savedInstanceState);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        LogUtil.d(TAG, "onActivityCreated() called with: savedInstanceState = [" + savedInstanceState + "]");
+        logState("onActivityCreated() called with: savedInstanceState = [" + savedInstanceState + "]");
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -81,10 +83,16 @@
         // The model is scoped to this fragment rather than its activity, so it is not shared with
         // the host. An already stored instance of the same class wins over the new vm.
         viewModel = (VM) new ViewModelProvider(this, factory).get(vm.getClass());
+        // sameInstance = [false] means the page works with a model other than the one just created,
+        // so it may start with older state.
+        logState("injectViewModel() viewModel = [" + viewModel + "], created = [" + vm
+                + "], sameInstance = [" + (viewModel == vm) + "]");
         // While the fragment is detached, getActivity() is null and the model's application is
         // left as it was, which on first creation means unset.
         if (getActivity() != null) {
             viewModel.setApplication(getActivity().getApplication());
+        } else {
+            logState("injectViewModel() no activity, application of the view model left as it was");
         }
         getLifecycle().addObserver(viewModel);
     }
@@ -92,16 +100,36 @@
     protected void initInternalObserver() {
         // These observers are bound to the fragment rather than its view lifecycle, which matches
         // the one-time setup in onCreateView.
-        viewModel._loadingEvent.observe(this, this::showLoadingUI);
-        viewModel._emptyPageEvent.observe(this, this::showEmptyUI);
-        viewModel._toastEvent.observe(this, this::toast);
-        viewModel._pageNavigationEvent.observe(this, this::navigate);
-        viewModel._backPressEvent.observe(this, this::backPress);
-        viewModel._finishPageEvent.observe(this, this::finishPage);
+        // Each event is logged before it is handled, so the line exists even if the handler throws.
+        viewModel._loadingEvent.observe(this, loading -> {
+            logEvent("loading", loading);
+            showLoadingUI(loading);
+        });
+        viewModel._emptyPageEvent.observe(this, empty -> {
+            logEvent("emptyPage", empty);
+            showEmptyUI(empty);
+        });
+        viewModel._toastEvent.observe(this, msg -> {
+            logEvent("toast", msg);
+            toast(msg);
+        });
+        viewModel._pageNavigationEvent.observe(this, router -> {
+            logEvent("navigate", router);
+            navigate(router);
+        });
+        viewModel._backPressEvent.observe(this, nothing -> {
+            logEvent("backPress", nothing);
+            backPress(nothing);
+        });
+        viewModel._finishPageEvent.observe(this, nothing -> {
+            logEvent("finishPage", nothing);
+            finishPage(nothing);
+        });
     }
 
     @Override
     public void onDestroy() {
+        logState("onDestroy() called with: viewModel = [" + viewModel + "]");
         getLifecycle().removeObserver(viewModel);
         super.onDestroy();
     }
@@ -115,21 +143,21 @@
 
     @Override
     public void navigate(String router) {
-
+        logState("navigate() has no effect in the base fragment: router = [" + router + "]");
     }
 
     /**
-     * Unlike the activity base, back-press and finish events do nothing here unless a subclass
-     * overrides these methods.
+     * Unlike the activity base, back-press and finish events are only logged here unless a
+     * subclass overrides these methods.
      */
     @Override
     public void backPress(Object nothing) {
-
+        logState("backPress() has no effect in the base fragment");
     }
 
     @Override
     public void finishPage(Object nothing) {
-
+        logState("finishPage() has no effect in the base fragment");
     }
 
     protected abstract VM createViewModel();
@@ -144,19 +172,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isFront takes its value from whichever of setUserVisibleHint, onResume or onPause ran
         // last. A resumed page given a false hint afterwards therefore reads false.
-        isFront = isVisibleToUser;
+        updateFront(isVisibleToUser, "setUserVisibleHint");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isFront = true;
+        updateFront(true, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isFront = false;
+        updateFront(false, "onPause");
+    }
+
+    /**
+     * Sets isFront and logs which callback changed it. Writes that keep the value are not logged.
+     */
+    private void updateFront(boolean front, String source) {
+        if (isFront != front) {
+            logState("isFront [" + isFront + " -> " + front + "] by " + source);
+        }
+        isFront = front;
+    }
+
+    private void logEvent(String event, Object value) {
+        logState("event " + event + " delivered: value = [" + value + "], isFront = [" + isFront + "]");
+    }
+
+    /**
+     * All subclasses share TAG, so each message starts with the concrete class and the identity
+     * of the instance that wrote it.
+     */
+    private void logState(String message) {
+        LogUtil.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
 
